The track matcher misses near-identical titles, so a good match can score 0. After normalization, "Don't Stop Me Now" and "Dont Stop Me Now" become "don t stop me now" and "dont stop me now". Neither starts with nor contains the other, so the score is 0. A one-letter typo such as "Rhapsody" against "Rapsody" also gives 0. Artist credits have the same gap: "A-ha" against "Aha" counts as no shared artist and costs 40 points.

Matching should tolerate differences in spacing, small typos and reordered words. Ranking of exact, prefix and contained titles must stay as it is. Short words must not start matching loosely.

Today matchScore normalizes both titles and then has only three ways to score a title: exact equality gives 60, a prefix relation gives 45 and containment gives 35. Any other pair returns 0 at once. Artist names work the same way. A pair counts only if the names are equal or one contains the other, and when no pair matches the artist part adds -40.

The root of the problem is in normalizeTitle. Every run of characters that is not a letter or digit becomes a single space. An apostrophe therefore splits a word in two, so "don't" becomes "don t" while "dont" stays "dont". Hyphenated names split the same way: "a-ha" becomes "a ha". Equality, prefix and containment all compare these strings character by character, so an inserted space defeats all three. Small spelling slips, dropped letters and swapped word order also fall through to 0.

The first fix is cheap and exact. I compare the two normalized strings with their spaces removed, in a small compact helper. When the compacted forms are equal, the titles differ only in where separators fell. That is nearly as strong as true equality, so I give it 55. That is below 60 and above the 45 for a prefix. The check runs right after plain equality, so an exact match still gives 60.

For the remaining pairs I add a fuzzy step that runs only where the code now returns 0, after the prefix and containment checks. It uses two measures and takes the larger one. The first is a Dice coefficient over the distinct words: twice the number of shared words divided by the total number of words. It catches reordered titles. The second is an edit similarity on the compacted strings: one minus the Levenshtein distance divided by the longer length. It catches typos. At 0.85 or above the title gets 30, from 0.7 up to 0.85 it gets 20, and below 0.7 the method still returns 0 as it does now. Both fuzzy scores stay below the 35 for containment, so the existing order of confidence holds.

Short strings are the danger. "love" and "live" differ by one letter, which gives an edit similarity of 0.75 and would score. So edit similarity only counts when both compacted strings are at least six characters long. I keep that threshold in one constant, MIN_FUZZY_LENGTH, next to the two similarity thresholds. Word overlap needs no such limit. A one-word title that overlaps fully with another would already be equal, and two-word titles sharing one word reach only 0.5. For example, "love song" against "love story" stays at 0.

Here is the first example worked through. Today "Don't Stop Me Now" against "Dont Stop Me Now", same artist and durations 1500 apart, gives title 0 and an immediate return of 0. Under the new lines both compact to "dontstopmenow", so the title scores 55. With 30 for equal artists and 10 for the duration the total is 95.

The second example is "Bohemian Rhapsody" against "Bohemian Rapsody". Today it scores 0. Under the new lines the word overlap is 2·1/4 = 0.5. The compacted strings have 16 and 15 characters and an edit distance of 1, which gives 1 − 1/16 = 0.9375. The title therefore gets 30, and with matching artists and close durations the total is 70.

Artist matching gets the same treatment. I move the inner condition of the artist loop into a namesMatch helper. It keeps the original three tests (equal, or either contains the other) and adds two more: equality once spaces are dropped, and an edit similarity of at least 0.85 when both names are at least six characters. At six characters a single typo gives 0.833, which is not enough. From seven characters up, one slip passes. With this, "a ha" against "aha" finds a matching pair and scores 22 instead of -40. I leave the whole-set comparison that gives 30 untouched. A spacing difference is treated as a partial match, not as proof of identical credits.

I considered other approaches. Lowering the title scores so that prefix and containment checks see more pairs would not help: the spacing problem defeats those checks entirely. I also considered making normalizeTitle delete apostrophes instead of turning them into spaces. That would change a public function that other code uses: artwork lookup probably builds search text from its result. It would also only cover apostrophes, not hyphens or typos. Keeping normalization as it is and making only the comparison more tolerant leaves every existing caller's input unchanged.

The edit distance keeps two rolling rows of the usual table, so its memory is linear in the second string's length, and its time is the product of the two lengths. Titles and names are short, so that cost is small. The fuzzy title step only runs for pairs that would have returned 0 before, so no title already scored pays for edit distance. Word splitting relies on normalizeTitle producing single spaces with no leading or trailing space, which its trim and collapse guarantee. Splitting a non-empty normalized title never yields empty words, and the guard in wordOverlap handles empty sets anyway.

Anything that scored above 0 before keeps the same title score. Equality is checked first and still gives 60. The compact check only catches pairs that were not equal. A pair whose compacted forms are equal cannot be a prefix or containment pair, so it is a pair that would have returned 0. Such a pair now scores 55. The duration rules and the clamping are unchanged. The worked figures in the duration comment still hold, including 35 − 40 clamped to 0 for a contained title with no shared artist. The artwork code calls matchScore, normalizeTitle and splitArtists with the same signatures. Only the scores for near-miss pairs change, which is what the task asks for. The javadoc for matchScore and the header comment need updating to list the new tiers.

Tests should cover several cases. An apostrophe variant should score 55 for the title. A one-letter typo in a long title should score 30. Reordered words with the same set should score 30. "love" against "live" should still give 0. Exact, prefix and contained titles should keep 60, 45 and 35. On the artist side, "a-ha" against "aha" should earn 22 rather than -40. Two six-letter names that differ in one letter should still count as a mismatch, and a seven-letter pair with one slip should match.

@@ -3,11 +3,15 @@
  * titles, the names split out of each artist credit, and durations. normalizeTitle drops accents,
  * case, bracketed noise tags and trailing featuring credits, then keeps letters and digits
  * separated by single spaces. splitArtists applies that same normalization to each credited name.
+ * Titles and names that differ only in spacing, by a small typo or in word order still score,
+ * below the exact, prefix and containment tiers.
  */
 package unnamed;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +27,12 @@
      * text.
      */
     public static final RecommendationEngine FEATURE_SUFFIX_PATTERN;
+    /** Shortest compacted length at which titles and names are compared by edit distance. */
+    private static final int MIN_FUZZY_LENGTH = 6;
+    /** Similarity at or above which a fuzzy title scores 30 and a fuzzy artist name matches. */
+    private static final double STRONG_SIMILARITY = 0.85;
+    /** Similarity at or above which a fuzzy title scores 20. */
+    private static final double WEAK_SIMILARITY = 0.7;
 
     static {
         MatchOption ignoreCase = MatchOption.IGNORE_CASE;
@@ -31,10 +41,12 @@
     }
 
     /**
-     * Titles give 60 when equal, 45 when one starts with the other and 35 when one contains the
-     * other. No overlap, or an empty normalized title, returns 0 at once. Artists then add 30 for
-     * equal name sets, 22 when any pair is equal or one contains the other, -40 when none match,
-     * and 0 when the first credit yields no names.
+     * Titles give 60 when equal, 55 when equal once spaces are dropped, 45 when one starts with
+     * the other and 35 when one contains the other. Otherwise titles that share most words, or
+     * long enough titles within a few typos of each other, give 30 or 20. No overlap, or an empty
+     * normalized title, returns 0 at once. Artists then add 30 for equal name sets, 22 when any
+     * pair is equal, contained, equal without spaces or a near typo, -40 when none match, and 0
+     * when the first credit yields no names.
      */
     public static int matchScore(String title, String artist, String otherTitle, String otherArtist, long duration, long otherDuration) {
         title.getClass();
@@ -47,13 +59,17 @@
         int titleScore;
         if (normalizedTitle.equals(normalizedOther)) {
             titleScore = 60;
+        } else if (compact(normalizedTitle).equals(compact(normalizedOther))) {
+            titleScore = 55;
         } else if (IntParser.startsWith(normalizedOther, normalizedTitle, false) || IntParser.startsWith(normalizedTitle, normalizedOther, false)) {
             titleScore = 45;
+        } else if (StringUtils.contains(normalizedOther, normalizedTitle, false) || StringUtils.contains(normalizedTitle, normalizedOther, false)) {
+            titleScore = 35;
         } else {
-            if (!StringUtils.contains(normalizedOther, normalizedTitle, false) && !StringUtils.contains(normalizedTitle, normalizedOther, false)) {
+            titleScore = fuzzyTitleScore(normalizedTitle, normalizedOther);
+            if (titleScore == 0) {
                 return 0;
             }
-            titleScore = 35;
         }
         ArrayList artists = splitArtists(artist);
         ArrayList otherArtists = splitArtists(otherArtist);
@@ -67,7 +83,7 @@
                 for (String name : (ArrayList<String>) artists) {
                     if (!otherArtists.isEmpty()) {
                         for (String otherName : (ArrayList<String>) otherArtists) {
-                            if (AudioUiHelpers.objectsEqual(name, otherName) || StringUtils.contains(otherName, name, false) || StringUtils.contains(name, otherName, false)) {
+                            if (namesMatch(name, otherName)) {
                                 artistScore = 22;
                                 break artistMatch;
                             }
@@ -95,6 +111,39 @@
             durationScore = -25;
         }
         return Clamp.coerceIn(score + durationScore, 0, 100);
+    }
+
+    // Two credited names match when equal, when one contains the other, when they are equal once
+    // spaces are dropped, or when names long enough are within a small typo of each other.
+    private static boolean namesMatch(String name, String otherName) {
+        if (AudioUiHelpers.objectsEqual(name, otherName) || StringUtils.contains(otherName, name, false) || StringUtils.contains(name, otherName, false)) {
+            return true;
+        }
+        String compacted = compact(name);
+        String otherCompacted = compact(otherName);
+        if (compacted.equals(otherCompacted)) {
+            return true;
+        }
+        return Math.min(compacted.length(), otherCompacted.length()) >= MIN_FUZZY_LENGTH
+                && editSimilarity(compacted, otherCompacted) >= STRONG_SIMILARITY;
+    }
+
+    // Scores titles that neither equal, prefix nor contain each other: the better of word overlap
+    // and, for titles long enough, edit similarity gives 30 or 20, and anything weaker gives 0.
+    private static int fuzzyTitleScore(String normalizedTitle, String normalizedOther) {
+        String compacted = compact(normalizedTitle);
+        String otherCompacted = compact(normalizedOther);
+        double similarity = wordOverlap(normalizedTitle, normalizedOther);
+        if (Math.min(compacted.length(), otherCompacted.length()) >= MIN_FUZZY_LENGTH) {
+            similarity = Math.max(similarity, editSimilarity(compacted, otherCompacted));
+        }
+        if (similarity >= STRONG_SIMILARITY) {
+            return 30;
+        }
+        if (similarity >= WEAK_SIMILARITY) {
+            return 20;
+        }
+        return 0;
     }
 
     // Splits an artist credit on separators and returns the non-empty normalized names.
@@ -133,6 +182,11 @@
         return names;
     }
 
+    // Drops the single spaces normalizeTitle leaves, so "don t" and "dont" compare equal.
+    private static String compact(String normalized) {
+        return normalized.replace(" ", "");
+    }
+
     /**
      * Each step works on the previous result. NFD splits accented letters so the mark pattern can
      * strip the accents, and the root locale keeps lower-casing independent of the device
@@ -158,4 +212,50 @@
         collapsed.getClass();
         return StringUtils.trim(collapsed).toString();
     }
+
+    /**
+     * Dice coefficient over the distinct words of two normalized texts: twice the shared words
+     * divided by the total words, from 0.0 for none shared to 1.0 for the same set of words.
+     */
+    static double wordOverlap(String normalized, String otherNormalized) {
+        HashSet<String> words = new HashSet<>(Arrays.asList(normalized.split(" ")));
+        HashSet<String> otherWords = new HashSet<>(Arrays.asList(otherNormalized.split(" ")));
+        if (words.isEmpty() || otherWords.isEmpty()) {
+            return 0.0;
+        }
+        int shared = 0;
+        for (String word : words) {
+            if (otherWords.contains(word)) {
+                shared++;
+            }
+        }
+        return (2.0 * shared) / (words.size() + otherWords.size());
+    }
+
+    /**
+     * One minus the Levenshtein distance divided by the longer length, so 1.0 means equal. Keeps
+     * only two rows of the distance table at a time.
+     */
+    static double editSimilarity(String text, String otherText) {
+        int longest = Math.max(text.length(), otherText.length());
+        if (longest == 0) {
+            return 1.0;
+        }
+        int[] previous = new int[otherText.length() + 1];
+        int[] current = new int[otherText.length() + 1];
+        for (int j = 0; j <= otherText.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= text.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= otherText.length(); j++) {
+                int cost = text.charAt(i - 1) == otherText.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return 1.0 - (double) previous[otherText.length()] / longest;
+    }
 }
